When voice cues are on, the exercise screen says nothing during the last seconds of the 40-second countdown. Users with their eyes off the screen get no warning before the whistle and the next exercise. Spoken "3, 2, 1" cues are wanted, and a pause and resume must not repeat a number already spoken.

Each tick of the countdown updates the timer text with millisUntilFinished / 1000 and the progress bar, and saves timeRemaining. Nothing is spoken until onFinish, which plays the whistle and reads out the exercise name. The "voz" preference already controls speech through ttsManager.initQueue, so a spoken final countdown belongs with it and should follow the same setting. There are two timers with the same tick body: the first one and the one the continue handler builds from remainingTime. Both need the cue.

The displayed number is truncated, so the last second shows 0 and 2950 ms shows 2. Speaking that value would give "2, 1, 0" just before the whistle. I compute a separate rounded-up value, (millisUntilFinished + 999) / 1000, and use it only for speech. That way the cues fall on 3, 2 and 1 and the on-screen text stays as it is. The ticks come every 100 ms, so every whole second is crossed many times. Each timer therefore keeps a lastAnnounced field and speaks only when the rounded value is at most 3 and differs from the last one spoken. I considered a shared activity field, but a field inside each anonymous timer keeps the change inside the two timers. The resumed timer can be seeded from the captured remainingTime. Ticks only run with more than zero milliseconds left, so the rounded value never reaches 0 and no "0" is spoken.

The seed is what keeps a number from repeating after a pause. Say the user pauses at 2500 ms, just after "3" was spoken. The new timer starts with lastAnnounced = (2500 + 999) / 1000 = 3, stays silent at 2500, and says "2" at about 1950 ms. A pause at 3500 ms seeds 4, so "3" is still spoken at 3000 ms. The first timer starts at -1. At 12300 ms the rounded value is 13 and nothing is said. At 2950 ms it is 3, so "3" is spoken while the screen shows 2. A test should check that exactly one cue per second is spoken for 3, 2 and 1, that none is spoken with "voz" off, and that a resume below 3 seconds does not repeat a number. The comment claiming the resumed timer has the same tick logic needs updating to mention the seed.

@@ -225,6 +225,9 @@
         // The 100 ms interval lets a flag set by a handler stop the countdown within about a tenth
         // of a second.
         countDownTimer = new CountDownTimer(totalDuration, 100) {
+            // Last whole second announced by voice during the final countdown.
+            private long lastAnnounced = -1;
+
             public void onTick(long millisUntilFinished) {
                 // The pause and leave handlers stop it by setting isPaused or isCanceled, and it
                 // cancels itself on the next 100 ms tick.
@@ -234,6 +237,13 @@
                     // Integer division truncates, so 39950 ms shows 39 and the last second shows
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Rounding up makes the spoken cue fall on 3, 2 and 1 rather than 2, 1 and 0.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    if (secondsLeft <= 3 && secondsLeft != lastAnnounced
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastAnnounced = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
                     // and the value reaches 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -317,13 +327,21 @@
                 }
                 // Same tick and finish logic as the first timer, but it starts from the saved
                 // time: pausing at 12300 ms restarts at 12300 ms, showing 12 with progress 12300 /
-                // 400 = 30.
+                // 400 = 30. The spoken cue is seeded so a second already announced is not repeated.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
+                    private long lastAnnounced = (remainingTime + 999) / 1000;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            if (secondsLeft <= 3 && secondsLeft != lastAnnounced
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastAnnounced = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Save the time remaining
